The certification list dialog lets the user tap any of its four steps at any time. Even when the first step is not certified yet, tapping the third or fourth row closes the dialog and reports that row, so the screen behind it can open a step out of order. Callers want an opt-in way to make the list follow the steps in order. Rows already certified and the first uncertified row stay tappable. Later rows should look inactive and ignore taps without closing the dialog. Screens that do not opt in must behave exactly as today.

The type 3 dialog builds four RelativeLayout rows in showAutDialog. Each row has its own anonymous click listener, and all four do the same two things: dismiss the dialog, then call dialogAutCallBack.dialogCallBack with the row's position from 1 to 4 if a callback is set. Nothing in those listeners looks at how far the user has got. The header comment says so directly: every click dismisses the dialog and then calls whichever callback has been set.

setAutViewInfo already works out the user's progress, but only as styling. It calls visibility(false) to reset every row, then reads authStatus, userInfo, lifeInfo and userVideo. With authStatus 1 it highlights all four rows. With authStatus 0 it highlights rows cumulatively through nested checks: row one needs userInfo 1, row two also needs lifeInfo 1, and row three also needs userVideo 1. Row four is never highlighted in this branch. Any other authStatus ends in visibility(true), which resets the rows again and shows the DJ markers. So the dialog knows how many rows from the top are certified, but it throws that number away. It only leaves colours and icons behind.

That is the gap. The progress is drawn but not used for input, so a tap on a later row passes straight through. MainActivity creates the type 3 dialog, registers itself through setDialogAutCallBack, and feeds it through setAutViewInfo. Whatever it does in dialogCallBack receives any position the user taps. Callers should be able to opt into an ordered flow, and the default must stay as it is so that MainActivity and anything else keep today's behaviour.

I will keep the progress as a number in a new field, certifiedSteps, holding 0 to 4. setAutViewInfo sets it to 0 right after its visibility(false) reset. It then raises the number inside the branches that already do the highlighting: 4 at the top of the authStatus 1 branch, and 1, 2 and 3 at the top of the userInfo, lifeInfo and userVideo checks. Setting it inside the existing nesting means the count cannot drift from what the rows show. A separate calculation at the end would repeat the nesting and could fall out of step with it later. The else branch needs no assignment, because the count was already reset to 0 and visibility(true) only restyles.

I leave visibility itself alone. It is public, and its job is restyling inside a try that swallows exceptions. The count belongs to setAutViewInfo, which is the only place that reads the certification values. Resetting the count next to the visibility(false) call keeps the rule in one method.

A second field, sequentialSteps, defaults to false and is set through a new public setter. It stays off unless a caller asks for it, because a default of on would silently change what MainActivity's dialogCallBack receives. The rule for an open row lives in one private helper, isAutRowOpen. A row is open when sequential steps are off, or when its position is at most certifiedSteps + 1. Certified rows stay reachable, so a user can revisit a finished step, and the first unfinished row is the next thing to do.

The four listeners shrink to a call to a shared onAutRowClick(position). That method returns early for a locked row and otherwise does exactly what each listener does today: dismiss, then call the callback if set. One method instead of four copies means the lock check cannot be missed on one row. A locked tap keeps the dialog open rather than dismissing it silently. Closing the dialog with no callback would look like a broken tap, and the dialog already refuses outside touches through setCanceledOnTouchOutside(false), so staying open fits how it behaves.

Locked rows also need to look locked. A private refreshAutRowLocks sets each row's alpha to 1f when open and 0.5f when locked. I use setAlpha rather than a background change because setAutViewInfo and visibility already own the row backgrounds, and a second writer there would fight with them. Alpha is untouched by both, so the two concerns stay apart. With sequential steps off, every row is open and gets alpha 1f, so turning the option off again fully restores the look.

The refresh must run whenever either input changes. setAutViewInfo calls it once after its whole if chain, which covers the authStatus 1, 0 and other branches alike. The setter calls it too, so enabling the option before or after the data arrives both give the right picture. refreshAutRowLocks returns at once when autOneRe is null. That is the case for type 1 and type 2, whose layouts never look the rows up, so calling the setter on those dialogs just stores the flag and does nothing harmful.

Take an example where authStatus is 0, userInfo 1, lifeInfo 0 and userVideo 1. Today only row one is highlighted, and a tap on row three dismisses the dialog and calls dialogCallBack(3). With the option on, certifiedSteps ends at 1, so rows one and two keep alpha 1f and rows three and four drop to 0.5f. A tap on row three then does nothing: the dialog stays up and no callback fires. A tap on row two still dismisses and reports 2. With the option off, the same tap on row three behaves exactly as today.

Now take authStatus 1. The count becomes 4 and every row is open, so the option changes nothing for a fully certified user. With authStatus 2, or any value other than 0 and 1, the count stays 0 and only row one is open. That matches the styling, since visibility(true) shows every row as not certified.

There are a few edge cases. If the option is turned on before setAutViewInfo has ever run, the count is still its initial 0, so only row one is open. That is a conservative state until real data arrives. Row four can only open as the next step after the authStatus 0 branch has certified three rows, or when authStatus is 1. The callback contract does not change: positions are still 1 to 4 top to bottom, DialogAutCallBack keeps its single method, and MainActivity compiles and behaves as before.

Several comments become false and need mending: the class header sentence claiming every click dismisses, the field comment claiming row n always reports n, the comment above the old listeners, and the else-branch comment, which should now also note that the count stays 0. The authStatus 0 branch's own example about nested checks stays true as written.

A test should pin down the mapping from the four status values to certifiedSteps, including the lifeInfo 0 with userVideo 1 case that yields 1. It should check that with the option off every position reaches the callback and dismisses, and that with it on a position above certifiedSteps + 1 neither dismisses nor calls back. It should also confirm that calling the setter on a type 1 or type 2 dialog does not throw.

@@ -3,9 +3,10 @@
  * sample with close and confirm buttons, 2 reuses that layout for video-recording guidance with
  * the close icon hidden, and 3 is a list of four certification steps. Each show method keeps its
  * views in fields, so each setter needs the type that looked those views up: setViewInfo for 1,
- * setBtnInfo and setViewInfoElse for 2, and setAutViewInfo and visibility for 3. Every click
- * dismisses the dialog and then calls whichever callback has been set. show dims the host window
- * and onDismiss restores it, so mContext must be an Activity.
+ * setBtnInfo and setViewInfoElse for 2, and setAutViewInfo, visibility and setSequentialSteps for
+ * 3. Every click dismisses the dialog and then calls whichever callback has been set, except a
+ * type 3 row locked by sequential steps, which ignores the tap. show dims the host window and
+ * onDismiss restores it, so mContext must be an Activity.
  */
 package com.free.uangdatang.view;
 
@@ -37,9 +38,18 @@
     private int type = 0;
     /**
      * Row containers of the four certification steps, found only by showAutDialog; tapping row n
-     * reports n through dialogAutCallBack.
+     * reports n through dialogAutCallBack, unless sequential steps lock that row.
      */
     private RelativeLayout autOneRe, autTwoRe, autThreeRe, autFourRe;
+    /**
+     * When true, only certified rows and the first row that is not can be tapped; false, the
+     * default, keeps every row open.
+     */
+    private boolean sequentialSteps = false;
+    /**
+     * How many rows, from the top, the last setAutViewInfo call highlighted as certified; 0 to 4.
+     */
+    private int certifiedSteps = 0;
     /**
      * imgPicture is found by showPictureDialog; the aut* images (row icons, DJ markers and line
      * images) are found by showAutDialog.
@@ -192,44 +202,78 @@
         autLineThree = (ImageView) view.findViewById(R.id.cash_aut_threeline);
         autLineFour = (ImageView) view.findViewById(R.id.cash_aut_fourline);
 
-        // Each row closes the dialog and passes its position, 1 to 4 from top to bottom, to
-        // dialogAutCallBack.
+        // Each row passes its position, 1 to 4 from top to bottom, to onAutRowClick.
         autOneRe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (dialogAutCallBack != null) {
-                    dialogAutCallBack.dialogCallBack(1);
-                }
+                onAutRowClick(1);
             }
         });
         autTwoRe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (dialogAutCallBack != null) {
-                    dialogAutCallBack.dialogCallBack(2);
-                }
+                onAutRowClick(2);
             }
         });
         autThreeRe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (dialogAutCallBack != null) {
-                    dialogAutCallBack.dialogCallBack(3);
-                }
+                onAutRowClick(3);
             }
         });
         autFourRe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (dialogAutCallBack != null) {
-                    dialogAutCallBack.dialogCallBack(4);
-                }
-            }
-        });
+                onAutRowClick(4);
+            }
+        });
+    }
+
+    /**
+     * Turns sequential steps on or off for the type 3 list. When on, a row can be tapped only if
+     * it is already certified or is the first row that is not; other rows are drawn at half
+     * opacity and a tap on them leaves the dialog open without calling dialogAutCallBack. Off, the
+     * default, keeps every row open. On type 1 and 2 dialogs the value is only stored.
+     */
+    public void setSequentialSteps(boolean sequentialSteps) {
+        this.sequentialSteps = sequentialSteps;
+        refreshAutRowLocks();
+    }
+
+    /**
+     * A locked row ignores the tap and the dialog stays open; an open row closes the dialog and
+     * passes its position to dialogAutCallBack.
+     */
+    private void onAutRowClick(int position) {
+        if (!isAutRowOpen(position)) {
+            return;
+        }
+        dialog.dismiss();
+        if (dialogAutCallBack != null) {
+            dialogAutCallBack.dialogCallBack(position);
+        }
+    }
+
+    /**
+     * A row is open when sequential steps are off, when it is already certified, or when it is
+     * the first row that is not.
+     */
+    private boolean isAutRowOpen(int position) {
+        return !sequentialSteps || position <= certifiedSteps + 1;
+    }
+
+    /**
+     * Draws open rows at full opacity and locked rows at half. Does nothing unless showAutDialog
+     * has found the rows.
+     */
+    private void refreshAutRowLocks() {
+        if (autOneRe == null) {
+            return;
+        }
+        autOneRe.setAlpha(isAutRowOpen(1) ? 1f : 0.5f);
+        autTwoRe.setAlpha(isAutRowOpen(2) ? 1f : 0.5f);
+        autThreeRe.setAlpha(isAutRowOpen(3) ? 1f : 0.5f);
+        autFourRe.setAlpha(isAutRowOpen(4) ? 1f : 0.5f);
     }
 
     /**
@@ -241,12 +285,16 @@
         // Resetting first means a repeated call cannot leave highlights from an earlier status on
         // rows that no longer qualify.
         visibility(false);
+        // The highlights are gone again, so the count starts over; each branch below raises it to
+        // the number of rows it highlights.
+        certifiedSteps = 0;
         int authStatus = cashEntity.getResponse().getCont().getAuthStatus();
         int userInfo = cashEntity.getResponse().getCont().getUserInfo();
         int lifeInfo = cashEntity.getResponse().getCont().getLifeInfo();
         int userVideo = cashEntity.getResponse().getCont().getUserVideo();
         // Overall status 1 overrides the three per-step values, which are then ignored.
         if (authStatus == 1) {
+            certifiedSteps = 4;
             autStatusOne.setText("Telah disertifikasi");
             autStatusTwo.setText("Telah disertifikasi");
             autStatusThree.setText("Telah disertifikasi");
@@ -281,6 +329,7 @@
             // also needs userVideo 1. For example, userInfo 1, lifeInfo 0 and userVideo 1
             // highlight only row one.
             if (userInfo == 1) {
+                certifiedSteps = 1;
                 autStatusOne.setText("Telah disertifikasi");
                 autStatusOne.setTextColor(mContext.getResources().getColor(R.color.white));
                 autTitleOne.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -288,6 +337,7 @@
                 autIconOne.setImageResource(R.drawable.cash_aut_one_icon_select);
                 autLineOne.setBackgroundResource(R.drawable.cash_aut_dialog_line_wt);
                 if (lifeInfo == 1) {
+                    certifiedSteps = 2;
                     autStatusTwo.setText("Telah disertifikasi");
                     autStatusTwo.setTextColor(mContext.getResources().getColor(R.color.white));
                     autTitleTwo.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -295,6 +345,7 @@
                     autTwoRe.setBackgroundResource(R.drawable.cash_aut_relayoutl);
                     autIconTwo.setImageResource(R.drawable.cash_aut_two_icon_select);
                     if (userVideo == 1) {
+                        certifiedSteps = 3;
                         autStatusThree.setText("Telah disertifikasi");
                         autStatusThree.setTextColor(mContext.getResources().getColor(R.color.white));
                         autTitleThree.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -305,9 +356,11 @@
                 }
             }
         } else {
-            // Repeats the reset already done above and also makes all four DJ markers visible.
+            // Repeats the reset already done above and also makes all four DJ markers visible; the
+            // certified count stays 0.
             visibility(true);
         }
+        refreshAutRowLocks();
     }
 
     /**
